A return record object can describe two records at once. If its invoice number, return bill number or sales bill number is replaced, only that number changes. The file path and name, type and status texts, and sales bill details of the earlier record stay behind and read as facts about the new one.

Replacing one of these numbers, including with null, should leave nothing that described the earlier record; a replaced return bill also drops its sales bill. Filling a new object in any order, or setting the same number again, must keep every value. The comments should state this behaviour.

The class is a plain carrier, and its three number setters do one thing each: setInvoiceNo, setReturnBillNo and setApplyNo3 assign their own field and return. For a fresh object that is enough. It stops being enough once an object already holds a number and receives a different one, because the other fields are not independent facts. They describe whatever record the number names.

The existing comment above getApplyNo3 admits the weakness. It says the bill status, invoice number, invoice type and invoice class describe the sales bill tied to this return, and that nothing keeps them consistent because they are set one by one. So the object knows which fields belong together, yet replacing the number leaves the whole group pointing at the earlier bill. A reader of the object has no means of noticing.

Take an object with invoiceNo "INV-1", electronicInvoiceName "a.pdf" and invoiceUrl "files/a.pdf". Today setInvoiceNo("INV-2") changes only the number, so the object offers "files/a.pdf" as the file of INV-2. With the new setter the same call finds "INV-1" in place, sees that "INV-2" differs, and sets both file fields to null before storing the number. A missing file is honest; another invoice's file is wrong.

The return bill behaves the same way with a wider reach. Suppose returnBillNo is "R-1", applyNo3 is "S-1" and applyNo3InvoiceNo is "INV-9". Today setReturnBillNo("R-2") leaves "S-1" and "INV-9" in place, so R-2 appears to be tied to a sales bill that belongs to R-1. After the change all of these read null, together with the type and status texts, until the producer supplies the values for R-2.

I draw the groups from what the fields mean. The file path and file name follow the invoice. The type text, the status text and the sales bill follow the return, since the comment calls it the sales bill tied to this return. The four applyNo3 details follow applyNo3. I do not let a new invoice number reset the return, because each of the two has a number of its own and a return bill may well cover more than one invoice.

The condition needs care. Resetting on every call would be simple, but it would make the order of calls matter even on a new object: details filled before the number would vanish. So the check asks for a current value that is not null and that differs from the next one. The first number set on an object is never a replacement, and anything filled earlier survives it.

That matters for the way such objects get built. A library that decodes through setters may call them in any order, and starting from an empty object it sees no number in place, so it loses nothing. Plain Java deserialization restores fields without calling setters, so it is not touched at all. The serial version and the set of fields also stay as they are, so the stored form does not change.

Setting the same number again is not a replacement either, because the comparison uses equals rather than identity. A second setApplyNo3("S-1") with a distinct but equal string keeps the four details. Going from "S-1" to null does count: an object without a sales bill should not carry the status or invoice of one. An empty string counts as a value in place, so moving from it to a real number resets the group, which I accept.

The known producer creates a new BusiInvoiceReturnInfoRspBO and sets the invoice number, the return bill number and applyNo3 each ahead of the fields that depend on it. On a new object none of the three conditions is true, so it gets exactly the values it gets now. The same order would also work on an object that is refilled, since every reset happens before the matching details arrive.

The order does matter in one case, and I want it stated rather than hidden. If an object already holds a number and code writes the new details first and the new number last, the reset removes those new details. A generic property copy onto an already filled object could do this, and whether anything in the program does so still has to be checked. The setter comments therefore say to set the number first when refilling.

One alternative is a single method that takes a number with all its details. It would be safe for those who call it, but the plain setters have to remain for existing callers and would keep the fault. Leaving the duty to callers through a stronger comment is the situation today. Putting the rule in the three setters fixes the place where the stale state arises and keeps every signature.

I considered tying invoiceUrl and electronicInvoiceName to each other as well, so that a new name drops the old path. That would hurt, because the known producer sets the path first and the name second; on a refilled object the second call would wipe a fresh path. Their own setters stay independent, as the comment there already says, and only the invoice number governs both.

For the shape of the code I keep one private check and three small private methods that clear a group. The return group clears applyNo3 directly and then reuses the sales bill method, so the list of four details exists once. They assign fields rather than going through the public setters, which means details are cleared even if applyNo3 itself was never filled. Being private and without a getter prefix, none of them should show up as a property.

Several comments need to follow. The one on getApplyNo3 must say what is now guaranteed and what is not, and the remark in toString can no longer claim that null always means never filled. Tests should pin down a reset for each of the three numbers, the return bill reaching the sales bill, replacement by null, an equal number keeping its details, details set before the first number, and a new invoice number leaving the return fields alone.

@@ -1,7 +1,10 @@
 /*
  * Carries the return record of one invoice as a response object. It holds only String fields, and
  * each field has its own getter and setter. None of the fields is validated or initialised, so any
- * field the producer leaves unset reads back as null. The class implements Serializable directly
+ * field the producer leaves unset reads back as null. Three of the fields are numbers that name a
+ * record: invoiceNo, returnBillNo and applyNo3. When one of them is replaced by a different value,
+ * its setter also resets the fields that describe the earlier record, so that they do not outlive
+ * it. All other setters touch only their own field. The class implements Serializable directly
  * instead of extending the shared response base class, so it carries no common response fields.
  * The toString method prints all eleven fields in declaration order for logging.
  */
@@ -31,7 +34,15 @@
         return invoiceNo;
     }
 
+    /**
+     * Replacing a number that is already set, by a different one or by null, also resets invoiceUrl
+     * and electronicInvoiceName, because they belong to the earlier invoice. When an object is
+     * refilled, set the number before those fields. On a new object the order does not matter.
+     */
     public void setInvoiceNo(String invoiceNo) {
+        if (isReplaced(this.invoiceNo, invoiceNo)) {
+            clearInvoiceFile();
+        }
         this.invoiceNo = invoiceNo;
     }
 
@@ -45,7 +56,16 @@
         return returnBillNo;
     }
 
+    /**
+     * Replacing a number that is already set, by a different one or by null, also resets the type
+     * and status texts and the whole applyNo3 group, including applyNo3 itself, because they belong
+     * to the earlier return. When an object is refilled, set the number before those fields. On a
+     * new object the order does not matter.
+     */
     public void setReturnBillNo(String returnBillNo) {
+        if (isReplaced(this.returnBillNo, returnBillNo)) {
+            clearReturnDetails();
+        }
         this.returnBillNo = returnBillNo;
     }
 
@@ -89,14 +109,24 @@
 
     /**
      * The applyNo3 group of fields (bill status, invoice number, invoice type and invoice class)
-     * describes the sales bill tied to this return. They are set one by one, so nothing keeps them
-     * consistent with each other or with invoiceNo.
+     * describes the sales bill tied to this return. The group is reset when applyNo3 or returnBillNo
+     * is replaced, so it does not carry over from an earlier bill. Beyond that the fields are set
+     * one by one, and nothing checks that their values agree with each other or with invoiceNo.
      */
     public String getApplyNo3() {
         return applyNo3;
     }
 
+    /**
+     * Replacing a number that is already set, by a different one or by null, also resets the bill
+     * status, invoice number, invoice type and invoice class of the earlier sales bill. When an
+     * object is refilled, set the number before those fields. On a new object the order does not
+     * matter.
+     */
     public void setApplyNo3(String applyNo3) {
+        if (isReplaced(this.applyNo3, applyNo3)) {
+            clearSalesBillDetails();
+        }
         this.applyNo3 = applyNo3;
     }
 
@@ -164,7 +194,8 @@
 
     /**
      * invoiceUrl and electronicInvoiceName are separate fields. Setting one leaves the other
-     * unchanged, so whoever fills the display field must derive it from the path.
+     * unchanged, so whoever fills the display field must derive it from the path. Both are reset
+     * when invoiceNo is replaced, because they belong to the file of that one invoice.
      */
     public String getInvoiceUrl() {
         return invoiceUrl;
@@ -186,12 +217,50 @@
 
     public void setElectronicInvoiceName(String electronicInvoiceName) {
         this.electronicInvoiceName = electronicInvoiceName;
+    }
+
+    /**
+     * Tells whether a number that is already set gives way to a different value. The first number
+     * set on an object is not a replacement, so fields that were filled before it are kept.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Resets the fields that belong to the invoice named by invoiceNo.
+     */
+    private void clearInvoiceFile() {
+        this.invoiceUrl = null;
+        this.electronicInvoiceName = null;
+    }
+
+    /**
+     * Resets the fields that belong to the return named by returnBillNo. The sales bill is tied to
+     * the return, so it goes as well.
+     */
+    private void clearReturnDetails() {
+        this.typeDescr = null;
+        this.returnStatusDescr = null;
+        this.applyNo3 = null;
+        clearSalesBillDetails();
+    }
+
+    /**
+     * Resets the fields that belong to the sales bill named by applyNo3.
+     */
+    private void clearSalesBillDetails() {
+        this.applyNo3BillStatusDescr = null;
+        this.applyNo3InvoiceNo = null;
+        this.applyNo3InvoiceTypeDescr = null;
+        this.applyNo3InvoiceClassesDescr = null;
     }
 
     @Override
     public String toString() {
         // String concatenation prints unset fields as the text "null", so a log line shows which
-        // fields the producer never filled.
+        // fields hold no value: the producer never filled them, or they were reset together with
+        // the number they belong to.
         return "BusiInvoiceReturnInfoRspBO [invoiceNo=" + invoiceNo + ", returnBillNo=" + returnBillNo + ", typeDescr="
                 + typeDescr + ", returnStatusDescr=" + returnStatusDescr + ", applyNo3=" + applyNo3
                 + ", applyNo3BillStatusDescr=" + applyNo3BillStatusDescr + ", applyNo3InvoiceNo=" + applyNo3InvoiceNo
